A plain slave configuration has no way to receive templates per domain. Unless a subclass provides the storage, setting a template for a domain index is silently ignored and lookups return nothing. Even where such templates exist, a single one cannot be cleared again, and a deep copy loses them all. It should be possible to create a slave configuration with per-domain templates, tell whether it accepts them, see which domains have one, and clear one domain. Deep copies should keep them, independently of the source. Configurations created the present way must behave as before.

The class already carries the idea of a template per domain index, but only half of it works. The field domainTemplatesConfigs is declared and nullable, and its Javadoc says that while it is null a lookup by domain gives null and a set by domain is ignored. The header comment adds that this class never assigns the map. So for an object made with new SlaveConfig(slave, level, template), the domain overload of setTemplateConfig can never store anything.

The silence is the awkward part. With the three-argument constructor, calling setTemplateConfig(t, 1) finds domainTemplatesConfigs null, skips the put and returns normally. The caller has no sign that the template went nowhere, short of looking it up again. A subclass can assign the protected field, but that is a heavy price for what is really just a piece of configuration.

Two further gaps show up once a map does exist. The setter only puts when templateConfig is non-null, and its own comment admits that an entry cannot be cleared that way. And createDeepCopy passes on the slave, the current level and the slave-wide template, but leaves the per-domain map behind, so a copy silently differs from its source.

The natural entry point is a second constructor that takes the map as a fourth, nullable argument. The existing constructor then delegates to it with null, which leaves the field null exactly as now. ConfigFactory, UserMemConfig and TrdcMrcConfig all build slave configs with three arguments, and PeripheralConfig extends this class, so that signature and its outcome have to stay put.

The tempting alternative is to create the map lazily inside setTemplateConfig, or always to start with an empty one. Either would be shorter, but it would turn a call that is a no-op today into one that stores state, for every slave config in the program. Some caller may set by domain index without caring whether the slave uses domains. Making the choice at construction keeps that behaviour and makes the support explicit.

This gives null and empty different meanings, and I want to keep that distinction deliberately. Null means that the config has no per-domain templates and ignores attempts to set them. An empty map means that it accepts them but has none yet. Since a set is still silent in the first case, a small supportsDomainTemplates query lets a caller ask beforehand instead of probing with a write and a read.

The constructor should copy the entries and not keep the caller's map. Otherwise two configs built from one map would share their templates, and an immutable map passed in would make a later set throw. I use a LinkedHashMap so that the caller's order survives when the domains are listed. It also tolerates a null key, so a null index is no new source of exceptions. Entries with a null template are dropped on the way in, in line with the setter, which never stores null either.

For clearing, I considered letting setTemplateConfig(null, idx) remove the entry. That reads naturally, but null is ignored there today, and a caller that passes null without meaning to would start losing templates in any subclass that fills the map. A separate removeDomainTemplateConfig is safer. It returns the template that was dropped, or null when there was none or when the config has no map. The setter comment should point to it.

Listing the domains needs a little care as well. Returning the key set directly would be a live view, through which a caller could delete entries, and a loop that clears domains while walking it would fail with a ConcurrentModificationException. An unmodifiable snapshot avoids both: getTemplateDomains gives the indices as they stand at the time of the call, and an empty set when there is no map.

With that constructor in place, createDeepCopy only has to pass domainTemplatesConfigs along. A null map gives a copy with a null map, and a present one is copied entry by entry, so later sets or removals on one object do not reach the other. The templates themselves remain shared references, which is how the slave-wide template is already treated there. A subclass that fills the map but inherits this method will now get copies with per-domain templates too. That is the wanted result, though PeripheralConfig probably has its own copying and should be checked.

As an example, take a config built with a map holding 0 to a and 2 to b. Today there is no constructor for it; the nearest thing is the three-argument form, where setting b for domain 2 stores nothing and the copy has no map. With the new lines, getTemplateDomains returns 0 and 2, and removing domain 2 returns b and leaves only 0. A copy taken before that removal still lists both. For a three-argument config, setting b for domain 2 is still ignored, and getTemplateDomains is empty.

Tests should pin the old behaviour first: three arguments, a set by domain, then a null lookup and supportsDomainTemplates false. After that come an empty map that accepts a later set, a source map changed after construction without effect, and a null template in the source map that is not listed. The last cases are removal of a present and of an absent domain, and independence between a copy and its source in both directions. The comments in the header, on the field and in the copy method have to change with the code, since they describe a map that is never assigned here and never copied.

@@ -1,9 +1,9 @@
 /*
  * Pairs one slave with its security level, which is held in a SecurityLevelConfig keyed by that
  * slave. It also holds an optional template and an optional map of templates by domain index. Id
- * and name come from the model exposed by the level config. This class never assigns the
- * per-domain map, so unless a subclass sets it, per-domain lookups return null and per-domain sets
- * do nothing.
+ * and name come from the model exposed by the level config. The per-domain map exists only when it
+ * is passed to the constructor or set by a subclass. Without it, per-domain lookups return null and
+ * per-domain sets do nothing.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -13,7 +13,11 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.IModelBaseEx;
 import com.ralvelor.swtools.tee.model.data.trust_model.ISlave;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SlaveConfig implements ISlaveConfig, IModelSecurityConfig<IModelBaseEx> {
 
@@ -22,16 +26,38 @@
 	protected TemplateConfig templateConfig;
 	/**
 	 * Maps domain index to template. While this is null, getTemplateConfig(domainIdx) returns null
-	 * and setTemplateConfig(templateConfig, domainIdx) is ignored.
+	 * and setTemplateConfig(templateConfig, domainIdx) is ignored. An empty map means that
+	 * per-domain templates are accepted but none is set yet.
 	 */
 	@Nullable
 	protected Map<Integer, TemplateConfig> domainTemplatesConfigs;
 	protected final ISlave slave;
 
 	public SlaveConfig(ISlave slave, ISecurityLevel securityAttribute, @Nullable TemplateConfig templateConfig) {
+		this(slave, securityAttribute, templateConfig, null);
+	}
+
+	/**
+	 * Creates a config that can also hold templates by domain index.
+	 *
+	 * @param domainTemplatesConfigs initial templates by domain index. The entries are copied, and
+	 *        those with a null template are left out. An empty map enables per-domain templates
+	 *        without setting any, null leaves them disabled.
+	 */
+	public SlaveConfig(ISlave slave, ISecurityLevel securityAttribute, @Nullable TemplateConfig templateConfig,
+			@Nullable Map<Integer, TemplateConfig> domainTemplatesConfigs) {
 		this.slave = slave;
 		this.securityLevelConfig = new SecurityLevelConfig<>(slave, securityAttribute);
 		this.templateConfig = templateConfig;
+		if(domainTemplatesConfigs != null) {
+			Map<Integer, TemplateConfig> templates = new LinkedHashMap<>();
+			domainTemplatesConfigs.forEach((domainIdx, template) -> {
+				if(template != null) {
+					templates.put(domainIdx, template);
+				}
+			});
+			this.domainTemplatesConfigs = templates;
+		}
 	}
 
 	@Override
@@ -71,10 +97,40 @@
 	@Override
 	public void setTemplateConfig(@Nullable TemplateConfig templateConfig,Integer domainIdx) {
 		// A null template is ignored, so an existing per-domain entry cannot be cleared through
-		// this method.
+		// this method. Use removeDomainTemplateConfig(domainIdx) for that.
 		if(domainTemplatesConfigs != null && templateConfig != null) {
 			domainTemplatesConfigs.put(domainIdx,templateConfig);
 		}
+	}
+
+	/**
+	 * Tells whether templates set by domain index are stored. If not, setting one is ignored.
+	 */
+	public boolean supportsDomainTemplates() {
+		return domainTemplatesConfigs != null;
+	}
+
+	/**
+	 * Returns the indices of the domains that have their own template. The set is an unmodifiable
+	 * snapshot, so domains can be removed from this config while iterating over it.
+	 */
+	public @NonNull Set<Integer> getTemplateDomains() {
+		if(domainTemplatesConfigs == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(domainTemplatesConfigs.keySet()));
+	}
+
+	/**
+	 * Clears the template of one domain. Other domains and the slave-wide template are kept.
+	 *
+	 * @return the template that was set for the domain, or null if there was none
+	 */
+	public @Nullable TemplateConfig removeDomainTemplateConfig(Integer domainIdx) {
+		if(domainTemplatesConfigs != null) {
+			return domainTemplatesConfigs.remove(domainIdx);
+		}
+		return null;
 	}
 
 	@Override
@@ -94,9 +150,9 @@
 
 	@Override
 	public ISlaveConfig createDeepCopy() {
-		// Passes the same template reference and current level to a new instance. The per-domain
-		// map is not carried over, so the copy starts without per-domain templates.
-		return new SlaveConfig(slave, getSecurityLevel(), templateConfig);
+		// Passes the same template references and current level to a new instance. The constructor
+		// copies the per-domain map, so later per-domain changes do not affect the other instance.
+		return new SlaveConfig(slave, getSecurityLevel(), templateConfig, domainTemplatesConfigs);
 	}
 
 	@Override
